On a 600 SDH card, the General Timing section drops the SSM message set and the RES quality whenever the BITS-1 facility is anything other than T1. The operator gets no hint that these settings exist, what they are currently set to, or why they cannot be changed, even though applying the pane still takes its values from the widgets. In that situation, please show the current message set and RES quality as read-only text, with a short remark that the message set is selectable only with a T1 BITS-1. The T1 view and other cards should look as they do now.

The pane decides what to do with the SSM settings in updateFromConfig, from the BITS-1 facility type. For BITS_T1 it enables the generation combo, locks the RES combo and makes ssmAttrBox visible. For every other facility it preselects index 1 of the generation combo and hides ssmAttrBox. That box is the only thing in this part of the pane that carries the two values, so hiding it removes the information along with the controls.

This matters because hiding the combos does not take them out of play. The file's opening comment says applyChangesToModel builds a fresh config from the widgets, and the refresh goes on setting generationCB and resAsCB after the box has been hidden. An operator who changes only the timing mode on such a card is therefore applying an SSM message set that the screen does not mention. I want those values readable in the place where the combos would have been.

The most obvious alternative is to leave ssmAttrBox visible and disable both combos. I decide against it for two reasons. The RES combo is already disabled in the T1 case, so a greyed combo on this pane does not tell the operator that the facility type is the cause. It also makes the enabled state of generationCB carry a new meaning, while enableComponent is applied to this pane's widgets and probably has its own view of when they may be used. A separate box of plain labels avoids both problems and leaves the combos' behaviour alone.

So I add a second panel next to ssmAttrBox, with the same two-column GridLayout and the same captions, "SSM Message Set: " and "Quality of RES: ". Each value is a JLabel instead of a combo. A third row holds the remark that the message set is selectable only with a T1 BITS-1. The remark speaks of the message set alone, because RES stays locked even on T1 and promising more would be wrong. The two panels are mutually exclusive: each branch of the facility test shows one and hides the other.

The label text comes from the selected items of the two combos, not from a fresh translation of the config. The selection is what the editable box would display and what an apply starts from, so the summary cannot disagree with the hidden widgets. It also avoids a second mapping from generation and quality values to wording. I convert with String.valueOf because getSelectedItem returns an Object, and that gives the text the combo's default rendering would normally give.

Timing within the refresh is important. The non-T1 branch first puts the generation combo on index 1, but that is only a preselection; the block below sets both combos again according to the stored generation. If I filled the labels in the facility branch, they could show the preselected set rather than the final one, and the RES value could be the last generation 2 entry, which the combo's listener selects on that preselection. I therefore copy the texts at the end of that later block, once both selections are settled, whichever way the generation test went.

Take a 600 SDH card whose BITS-1 facility is not BITS_T1 and whose stored config falls into the else branch of the generation test. Today generationCB ends on index 1 and resAsCB on index res, and ssmAttrBox is invisible, so neither value appears. With the change the combos end on exactly the same indices, and the summary shows the generation entry at index 1 and the RES entry at index res, with the remark below them. With BITS_T1 instead, ssmAttrBox is visible as now and the summary is hidden, so the operator sees what is there today.

The new fields are declared without initialisers, like ssmAttrBox. The widgets are probably built while the superclass constructor is still running, and an explicit null initialiser would then wipe them afterwards. The summary starts out hidden, so until a refresh has read the facility type the pane looks as it does today. It is also created only on a 600 SDH card, and updateFromConfig is called only behind the same pci.is600SDH() check, so other cards never touch the new labels.

Labels raise no action events, so filling them does not add to what marks the pane dirty. The constructor keeps its signature, and SdhSppTimingProvPane, which creates this pane from a tab name, parent, synchronization model and delegate, needs no change. Two existing comments do need mending: the one saying that the facility type decides whether the SSM settings are shown at all, and the one describing what a non-T1 facility hides.

A test should refresh with a non-T1 facility and check that the combo box panel is hidden, the summary is visible and both label texts equal the combos' selected items, once for each stored generation. It should then switch the facility to T1, refresh again and check that visibility flips, and flip back on another refresh with the first facility. A last case on a card that is not 600 SDH should confirm that refreshing works with no summary present.

@@ -4,7 +4,9 @@
  * stored sSyncConfig (and on a 600 SDH card the BITS-1 config) into the widgets, then refreshes
  * the NE, EXT-1 and EXT-2 reference selectors. applyChangesToModel builds a fresh config from the
  * widgets, writes it, and then pushes each reference's sources. The generation and RES combos
- * exist only on a 600 SDH card, so every path that uses them first checks pci.is600SDH().
+ * exist only on a 600 SDH card, so every path that uses them first checks pci.is600SDH(). While
+ * the BITS-1 facility is not T1 the combos are hidden, and a read-only summary of their values
+ * is shown in their place.
  */
 package sellatix.cms.ui.shelf.sdh;
 
@@ -37,6 +39,9 @@
 class SdhSppTimingPane extends AbstractSppTimingPane implements ActionListener
 {
 	JPanel ssmAttrBox; // ssm message attributes
+	JPanel ssmSummaryBox; // read-only ssm values, shown while ssmAttrBox is hidden
+	JLabel ssmSetValue; // message set text in ssmSummaryBox
+	JLabel resQualityValue; // RES quality text in ssmSummaryBox
 
 	public SdhSppTimingPane(String tabName, TabbedView parentMDI, 
 						SynchronizationModel sm, ElementModelsDelegate emd)
@@ -84,7 +89,8 @@
 	  try {
 			// -- SSM G1 : res quality
 		if(pci.is600SDH()) {
-			// The BITS-1 facility type decides whether the SSM settings are shown at all.
+			// The BITS-1 facility type decides whether the SSM settings are shown as combos or as
+			// a read-only summary.
 			bitsCfg  = syncModel.getBitsConfig(eBits.BITS_1);
 			updateFromConfig(cfg,bitsCfg);
 		}
@@ -134,6 +140,8 @@
 			enableComponent(resAsCB);
 			resAsCB.addActionListener(this);
 			panel.add(ssmAttrBox);
+			// Stays hidden until a refresh finds a BITS-1 facility other than T1.
+			panel.add(ssmSummaryBox = createSsmSummaryBox());
 			// --- reversion behavior
 			panel.add(
         syncRBP = new RevertiveBehaviorPanel(this, true));
@@ -252,17 +260,37 @@
 		if(db.on()) db.println("leave applyChangesToModel");
 	}
    
+	// Builds the read-only counterpart of ssmAttrBox, with the same captions and a remark on why
+	// the message set cannot be chosen.
+	private JPanel createSsmSummaryBox()
+	{
+		JPanel box = new JPanel();
+		box.setLayout(new GridLayout(0, 2, 5, 5));
+		box.add(new JLabel("SSM Message Set: "));
+		box.add(ssmSetValue = new JLabel());
+		ssmSetValue.setName("GenerationSummary");
+		box.add(new JLabel("Quality of RES: "));
+		box.add(resQualityValue = new JLabel());
+		resQualityValue.setName("RESSummary");
+		box.add(new JLabel("Note: "));
+		box.add(new JLabel("Message set is selectable only with a T1 BITS-1"));
+		box.setVisible(false);
+		return box;
+	}
+
 	private void updateFromConfig(sSyncConfig cfg, sBitsConfig bitsCfg)
 	{
 		// A T1 facility shows the SSM box with the generation choosable and RES locked, while any
-		// other facility hides the box and preselects generation 2.
+		// other facility shows the read-only summary instead and preselects generation 2.
 		if(bitsCfg.facilityType == eBitsFacility.BITS_T1) {
 			generationCB.setEnabled(true);
 			resAsCB.setEnabled(false);
 			ssmAttrBox.setVisible(true);
+			ssmSummaryBox.setVisible(false);
 		} else {
 			generationCB.setSelectedIndex(1);
 			ssmAttrBox.setVisible(false);
+			ssmSummaryBox.setVisible(true);
 		}
     
 		if(generationCB != null) 
@@ -279,7 +307,17 @@
 				generation = 2;
 				resAsCB.setSelectedIndex(res);
 			}
-		}
+			// Both selections are final only here, after the preselection above.
+			updateSsmSummary();
+		}
+	}
+
+	// Copies the selected generation and RES entries into the summary, so that it always shows
+	// what the hidden combos hold.
+	private void updateSsmSummary()
+	{
+		ssmSetValue.setText(String.valueOf(generationCB.getSelectedItem()));
+		resQualityValue.setText(String.valueOf(resAsCB.getSelectedItem()));
 	}
    
 }
